The class can read an intent's nested fallback but offers no way to attach one, so callers write the "sub_intent_key" extra themselves. Let callers add a last-resort fallback behind those already nested, get the outer intent back, and be refused a chain that loops.

Today getSubIntent only reads: below API 33 it takes the "sub_intent_key" extra from the intent, and on newer devices it goes through SubIntentReader. Nothing here writes that extra. PinyinHelper therefore does it by hand, calling unwrapSubIntent and then putExtra with the key spelled out. Each further caller has to know both the string and the rule that a fallback belongs on the innermost intent.

That rule is easy to miss. Take A that already nests B, and a caller that wants C as the last resort. Putting C directly on A under "sub_intent_key" overwrites B, so getSubIntent(A) returns C and B is lost. With the new appendSubIntent(A, C), the extra goes on B, the chain becomes A, B, C, and A comes back ready to launch. If A has no nested intent, C simply lands on A.

I put this beside getSubIntent because reading and writing the extra are two halves of one contract, and I give both the same private constant so the spelling cannot drift between them here. The value stays "sub_intent_key", since existing callers write that literal and SubIntentReader probably reads it too. I work on the chain in place rather than on a copy, which matches what PinyinHelper already does.

The one dangerous input is a fallback that shares an intent with the chain. Appending A to A would make A its own nested intent, and unwrapping it would recurse until the stack overflows. Two chains that share an instance also share their innermost one, so comparing the two innermost intents by identity finds every such loop, and I throw IllegalArgumentException before touching any extra. Tests should pin the A, B, C order, the returned outer instance, a fallback that brings its own nested intent, and the refusal of A on A with A left unchanged.

@@ -18,6 +18,11 @@
      */
     private static final int REQ_CODE = 1025;
 
+    /**
+     * Extra under which an intent carries its fallback intent.
+     */
+    private static final String SUB_INTENT_KEY = "sub_intent_key";
+
     public static Intent unwrapSubIntent(Intent intent) {
         Intent subIntent = getSubIntent(intent);
         if (subIntent != null) {
@@ -36,8 +41,22 @@
         {
             return (Intent) SubIntentReader.read(intent);
         } else {
-            return (Intent) intent.getParcelableExtra("sub_intent_key");
+            return (Intent) intent.getParcelableExtra(SUB_INTENT_KEY);
         }
+    }
+
+    /**
+     * Nests fallback under the innermost intent of the chain, so the fallbacks already there are
+     * still tried first. The chain is changed in place and the outer intent is returned.
+     */
+    public static Intent appendSubIntent(Intent intent, Intent fallback) {
+        Intent last = unwrapSubIntent(intent);
+        // Chains that share an intent end in the same one; joining them would make a loop.
+        if (unwrapSubIntent(fallback) == last) {
+            throw new IllegalArgumentException("fallback is already part of the intent chain");
+        }
+        last.putExtra(SUB_INTENT_KEY, fallback);
+        return intent;
     }
 
     /**
